Service methods declared as Single<Response<Foo>> (or Observable/Flowable of Response<Foo>) do not work. The factory insists that Response be parameterized, but it then hands the whole Response<Foo> type to the JSON decoder. Any non-2xx reply also fails before the caller ever sees it.

Wrapping the result in Response should work the way it does in plain Retrofit. The caller gets the Response for every HTTP status, with the body decoded to Foo on success and the error body still readable on failure. Only transport and decoding problems should arrive as errors. Plain carriers and Completable must behave exactly as today.

In get, the type argument of the declared return type becomes carrierType. When its raw type is Response, there is already a check that it is parameterized, so the factory clearly means to support Response carriers. After that check, though, carrierType goes unchanged into SingleAdapter, ObservableAdapter or FlowableAdapter. Each adapter passes its responseType straight to executeAsync, and from there to executeSync. For Single<Response<Foo>>, executeSync therefore sees the type Response<Foo>. That is neither Object nor ResponseBody, so it calls parseResponseBody and then JsonUtils.fromJson(text, Response<Foo>).

That path is broken in two ways. First, parseResponseBody throws ErrorCodeException(code, errorBody) for any non-2xx reply. A caller who asked for a Response so that it could inspect status codes never receives one for a 404 or 500. Second, on a 2xx reply the JSON decoder is asked to build a retrofit Response out of the body text. At best that probably fails, and at worst it yields a meaningless object. So the carrier is validated but never actually honoured.

Take two cases. A 404 with error body "not found" currently becomes ErrorCodeException(404, "not found"), wrapped again in a new ErrorCodeException by the catch block. A 200 whose body is a Data object's JSON currently reaches JsonUtils with the target type Response<Data<Foo>>. With the new behaviour, the 404 is emitted as a Response whose code() is 404 and whose errorBody() still yields "not found". The 200 is emitted as Response.success with the Data decoded from the text, and raw() is the original okhttp response.

The core decision is where to unwrap the carrier. The adapters already funnel into executeAsync and then executeSync. The three adapters that can see a parameterized carrier (Single, Observable, Flowable) all need the same two facts: the type the body is decoded into, and whether to wrap the result. I put these in a small abstract base, CarrierAdapter, that sits between ResponseTypeAdapter and those three adapters. It works out bodyType and wrapResponse once, in its constructor, from the carrier type. For a Response carrier it takes the first type argument with getParameterUpperBound. The cast to ParameterizedType is safe there because get has already rejected a bare Response.

I keep passing the full carrier to super. The responseType that Retrofit reads, and that the converter lookup probably relies on, therefore stays exactly what it is today. Only the decoding target changes. That keeps the change away from whatever converter setup the Retrofit builder uses, which I would still have to check before touching it.

An alternative would be to detect Response inside executeSync by looking at the Type it receives. That would force executeSync to re-derive the body type on every call, and it would mix "what to decode into" with "how to deliver it". A boolean that travels with the body type keeps executeSync's existing branches intact. CompletableAdapter passes false and keeps ResponseBody.class, so its behaviour is unchanged.

Inside executeSync, the wrapped path has four cases.

A non-2xx reply reads the error body as text for the log. Reading it consumes it, so the reply is then rebuilt with ResponseBody.create using the same content type and the text just read. Response.error gets that unread copy plus httpResp.raw(), and the caller can still call errorBody().string(). If Retrofit ever hands back a null error body, the text becomes an empty string and the content type null. That keeps Response.error, which needs a non-null body, from failing.

A 2xx reply with a null body gives Response.success(null, raw). The plain path throws code 100000004 in that situation unless the type is Object or ResponseBody. For a Response carrier, though, the status is the answer (think 204 No Content), and the Response itself is never null, so Single can still emit it.

A 2xx reply with a body, where the body type is something other than Object or ResponseBody, is read as text and decoded with JsonUtils, then wrapped with Response.success.

For Object and ResponseBody body types, the raw body is wrapped as is, mirroring the unwrapped branch's rule of skipping JSON parsing for those two types.

parseResponseBody and the new path both need "read a body as text": string() on a ResponseBody, toString on anything else. I move that into a private readBodyText helper and let parseResponseBody call it. parseResponseBody keeps its order of checks, its messages and its fixed code 100000004, so the unwrapped path behaves identically. The comment that described reading the body moves onto the helper.

Logging needs a small adjustment. Today a Data whose isSuccess is false is logged at debug level and everything else at info. With a carrier, the object is a Response, so the instanceof Data test would never match and every failed reply would be logged at info. I compute the object to inspect: the Response's body when wrapping, otherwise the object itself. I also treat a non-successful Response as a failed reply. The same format strings and arguments are used, so the log text is unchanged. I also correct the comment above that decision to say which replies now count.

The unwrapped path is untouched in substance. The same if/else on Object and ResponseBody stays, and the same empty ResponseBody placeholder is used for a bodiless success. Only a comment is reworded, since it now has to say that it applies when there is no carrier. The catch block is unchanged. Transport failures such as an InterruptedIOException, and JSON decoding failures inside a wrapped success, still reach the subscriber as ErrorCodeException. That is the intended boundary: HTTP status is data, while I/O and decoding are errors.

Some edge cases need care. The unchecked cast (T) object at the end still compiles and is erased, and the subscriber's declared type is the Response carrier, so a Response is exactly what it expects. For a 2xx response, Response.success(T, okhttp3.Response) requires raw().isSuccessful() to be true, and Response.error requires it to be false. I branch on httpResp.isSuccessful(), which is derived from the same raw code, so each factory's precondition holds. I call contentType() after string() on the error body. The okhttp body implementation probably keeps the content type independently of the stream, so this should be safe, and the null guard covers the case with no body at all.

The header comment and the comment in get both describe the carrier as the JSON target type. I reword both to say that for a Response carrier the target is the inner type and every status is emitted. I also add a sentence to the executeAsync Javadoc about the new flag.

Tests should cover the following. A Single<Response<Data<Foo>>> against a 404 with body "not found" emits a Response whose code is 404 and whose errorBody().string() is "not found". The same declaration against a 200 with a JSON body emits a successful Response with a decoded Data. A 204 emits a successful Response with a null body and does not fail with 100000004. Single<Response<ResponseBody>> delivers the raw body without decoding. A plain Single<Data<Foo>> still fails with ErrorCodeException on a 404, and Completable still completes or fails exactly as before. A declared bare Response still throws the existing IllegalStateException from get.

@@ -4,8 +4,10 @@
  * adapter from the declared return type, and every adapter funnels into executeAsync, which wraps
  * executeSync in Single.create. executeSync clones and runs the call, and decodes the body to the
  * declared type with JsonUtils unless that type is Object or ResponseBody. It then logs the
- * exchange, and any failure reaches the subscriber as an ErrorCodeException. The Observable and
- * Flowable adapters therefore emit at most one item.
+ * exchange, and any failure reaches the subscriber as an ErrorCodeException. When the type
+ * argument is a Response<T> carrier, the body is decoded to T instead and the whole Response is
+ * emitted for every HTTP status, so only transport and decoding failures become errors. The
+ * Observable and Flowable adapters therefore emit at most one item.
  */
 package com.selridor.silk.provider.http;
 
@@ -60,9 +62,11 @@
 						"Response must be parameterized," + "for example,Response<Foo> or Response<? extends Foo>");
 			}
 
-			// The carrier type becomes the adapter's responseType and later the JSON target type;
-			// for example, Single<Data<List<MsgRecordResp>>> gives Data<List<MsgRecordResp>>. A
-			// parameterized type with any other raw type falls through to null.
+			// The carrier type becomes the adapter's responseType; for example,
+			// Single<Data<List<MsgRecordResp>>> gives Data<List<MsgRecordResp>>, which is also the
+			// JSON target type. For Single<Response<Foo>> the JSON target is Foo and the decoded
+			// body is delivered inside the Response. A parameterized type with any other raw type
+			// falls through to null.
 			if (rawType == Single.class)
 			{
 				return new SingleAdapter(carrierType);
@@ -92,7 +96,7 @@
 
 		public Completable adaptToCompletable(Call<Object> call)
 		{
-			return executeAsync(call, ResponseBody.class)
+			return executeAsync(call, ResponseBody.class, false)
 					.map(new Function<Object, Object>()
 					{
 						@Override
@@ -117,7 +121,38 @@
 		}
 	}
 
-	private class FlowableAdapter extends ResponseTypeAdapter
+	/**
+	 * Base for adapters whose type argument may be a Response<T> carrier. responseType keeps the
+	 * full carrier as Retrofit sees it; bodyType is what the body is decoded into, and
+	 * wrapResponse tells executeSync to emit the whole Response instead of the body alone.
+	 */
+	private abstract class CarrierAdapter extends ResponseTypeAdapter
+	{
+		final Type bodyType;
+		final boolean wrapResponse;
+
+		CarrierAdapter(Type carrierType)
+		{
+			super(carrierType);
+			// get has already rejected a bare Response, so the carrier is parameterized here.
+			if (getRawType(carrierType) == Response.class)
+			{
+				wrapResponse = true;
+				bodyType = getParameterUpperBound(0, (ParameterizedType) carrierType);
+			} else
+			{
+				wrapResponse = false;
+				bodyType = carrierType;
+			}
+		}
+
+		<R> Single<R> execute(Call<R> call)
+		{
+			return executeAsync(call, bodyType, wrapResponse);
+		}
+	}
+
+	private class FlowableAdapter extends CarrierAdapter
 	{
 		FlowableAdapter(Type responseType)
 		{
@@ -127,7 +162,7 @@
 		public Flowable<?> adaptToFlowable(Call<Object> call)
 		{
 			// The single result is emitted as one item, followed by completion.
-			return executeAsync(call, responseType).toFlowable();
+			return execute(call).toFlowable();
 		}
 
 		@Override
@@ -137,7 +172,7 @@
 		}
 	}
 
-	private class ObservableAdapter extends ResponseTypeAdapter
+	private class ObservableAdapter extends CarrierAdapter
 	{
 		ObservableAdapter(Type responseType)
 		{
@@ -146,7 +181,7 @@
 
 		public Observable<?> adaptToObservable(Call<Object> call)
 		{
-			return executeAsync(call, responseType).toObservable();
+			return execute(call).toObservable();
 		}
 
 		@Override
@@ -156,7 +191,7 @@
 		}
 	}
 
-	private class SingleAdapter extends ResponseTypeAdapter
+	private class SingleAdapter extends CarrierAdapter
 	{
 		SingleAdapter(Type responseType)
 		{
@@ -165,7 +200,7 @@
 
 		public Single<?> adaptToSingle(Call<Object> call)
 		{
-			return executeAsync(call, responseType);
+			return execute(call);
 		}
 
 		@Override
@@ -177,9 +212,10 @@
 
 	/**
 	 * subscribeOn moves each subscription onto Schedulers.io, and every subscription sends the
-	 * request again. Subscribing twice therefore issues two requests.
+	 * request again. Subscribing twice therefore issues two requests. With wrapResponse set, the
+	 * emitted item is a Response whose body is decoded to type.
 	 */
-	private <R> Single<R> executeAsync(Call<R> call, Type type)
+	private <R> Single<R> executeAsync(Call<R> call, Type type, boolean wrapResponse)
 	{
 		return Single.create(new SingleOnSubscribe<R>()
 		{
@@ -188,7 +224,7 @@
 			{
 				try
 				{
-					emitter.onSuccess(executeSync(call, type));
+					emitter.onSuccess(executeSync(call, type, wrapResponse));
 				} catch (Exception ex)
 				{
 					// Once the subscriber has disposed, the error is logged and dropped instead of
@@ -216,16 +252,23 @@
 		}
 		if (response.body() != null)
 		{
-			// A ResponseBody is read fully as text, which consumes it; any other body type is
-			// converted with toString.
-			if (response.body() instanceof ResponseBody)
-			{
-				return ((ResponseBody) response.body()).string();
-			}
-			return response.body().toString();
+			return readBodyText(response.body());
 		}
 		// A 2xx reply with a null body fails with this fixed code.
 		throw new ErrorCodeException(100000004, "empty response from http");
+	}
+
+	/**
+	 * A ResponseBody is read fully as text, which consumes it; any other body type is converted
+	 * with toString.
+	 */
+	private static String readBodyText(Object body) throws IOException
+	{
+		if (body instanceof ResponseBody)
+		{
+			return ((ResponseBody) body).string();
+		}
+		return body.toString();
 	}
 
 	/**
@@ -243,7 +286,7 @@
 		return desc;
 	}
 
-	private static <T> T executeSync(Call<T> call, Type type)
+	private static <T> T executeSync(Call<T> call, Type type, boolean wrapResponse)
 	{
 		// Starts at 0 so the failure log shows 0 when execution throws before any reply arrives;
 		// response likewise stays null.
@@ -264,10 +307,36 @@
 			// The value is null when the server omits this header and is then logged as "null".
 			String reqId = httpResp.headers().get("X-Local-Id");
 			Object object;
-			// For Object and ResponseBody the raw body is returned without JSON parsing, and
-			// parseResponseBody is not called; a non-2xx reply fails with its code, and a success
-			// without a body gives an empty one. All other types are read as text and parsed.
-			if (type != Object.class && type != ResponseBody.class)
+			// Without a Response carrier, for Object and ResponseBody the raw body is returned
+			// without JSON parsing, and parseResponseBody is not called; a non-2xx reply fails with
+			// its code, and a success without a body gives an empty one. All other types are read
+			// as text and parsed.
+			if (wrapResponse)
+			{
+				// With a Response carrier every HTTP status is handed to the caller, and only the
+				// body is decoded into type. The error body is read for the log and replaced by an
+				// unread copy so the caller can still consume it; a 2xx reply without a body
+				// carries a null body instead of failing.
+				if (!httpResp.isSuccessful())
+				{
+					ResponseBody errorBody = httpResp.errorBody();
+					response = errorBody != null ? errorBody.string() : "";
+					ResponseBody unread = ResponseBody.create(errorBody != null ? errorBody.contentType() : null, response);
+					object = Response.error(unread, httpResp.raw());
+				} else if (httpResp.body() == null)
+				{
+					object = Response.success(null, httpResp.raw());
+				} else if (type != Object.class && type != ResponseBody.class)
+				{
+					response = readBodyText(httpResp.body());
+					Object parsed = JsonUtils.fromJson(response, type);
+					object = Response.success(parsed, httpResp.raw());
+				} else
+				{
+					object = Response.success(httpResp.body(), httpResp.raw());
+					response = "" + httpResp.body();
+				}
+			} else if (type != Object.class && type != ResponseBody.class)
 			{
 				response = parseResponseBody(httpResp);
 				object = JsonUtils.fromJson(response, type);
@@ -283,9 +352,16 @@
 			}
 
 			long spentTime = System.currentTimeMillis() - now;
-			// A reply parsed into a Data whose isSuccess is false is logged at debug level; every
-			// other reply is logged at info.
-			if (object instanceof Data && !((Data) object).isSuccess())
+			// A reply parsed into a Data whose isSuccess is false is logged at debug level, and so
+			// is a Response carrier holding a non-2xx reply or such a Data; every other reply is
+			// logged at info.
+			Object logged = wrapResponse ? ((Response<?>) object).body() : object;
+			boolean failedReply = logged instanceof Data && !((Data) logged).isSuccess();
+			if (wrapResponse && !((Response<?>) object).isSuccessful())
+			{
+				failedReply = true;
+			}
+			if (failedReply)
 			{
 				Logger.logDebug("%s , httpCode=%s ,method=%s, spent=%sms ,reqId=%s \n,request=%s\n,response=%s", url, httpCode, method,
 						spentTime, reqId, requestDesc, response);
